The text form of search results and their nested models relies on its own walk up the class chain, separate from the one that already gathers fields from a class and its ancestors. Keep that traversal rule in one place, so printing and mapping cannot drift apart, with the printed text unchanged.

Two pieces of code know how to climb from a runtime class to its ancestors. getAllFeilds does it by recursion on getSuperclass, stopping at Object and listing subclass fields first. toStr does it again with a for loop that starts at o.getClass(), stops at Object.class, and calls objToStr once per class, which then reads getDeclaredFields for that one class. Both loops encode the same rule, and anyone who changes where the climb stops or in what order it goes has to remember both.

I let objToStr ask getAllFeilds for the complete field list and drop its Class parameter, so toStr makes a single call. The other direction, having the collector reuse the printing loop, makes no sense because the loop does not gather anything. I could also make getAllFeilds return a list instead of filling one, but that touches its signature and its other use for little gain, so I keep the fill-a-list form. The filter for json and static fields stays inside objToStr, since it is a printing concern and probably not wanted for mapping.

The order is what matters for the output. Take a class B with field b = 2 that extends A with field a = 1. Today the loop handles B, then A, and the text is "B:b=2,a=1,". With the collected list, B's fields come first and A's follow, so the text is again "B:b=2,a=1,". For a bare Object the loop body never runs today; getAllFeilds returns at once for Object.class, so the list is empty and the result is still "Object:". A null object is not a new concern for o.getClass(), because the present loop already calls it at the same point.

The comments on both helpers need to follow: objToStr no longer works on one class, and the collector now serves printing as well as mapping. A test should pin the exact string for a model with at least one inherited field, checking that subclass fields come first and that json does not appear.

@@ -1204,7 +1204,7 @@
 
 	/**
 	 * Collects declared fields from the class up to but excluding Object, subclass first, so
-	 * inherited fields are mapped too.
+	 * inherited fields are mapped and printed too.
 	 */
 	private static void getAllFeilds(Class<?> c, List<Field> fs) {
 		if (c == Object.class)
@@ -1216,11 +1216,12 @@
 	}
 
 	/**
-	 * Appends name=value, for each instance field declared directly on c; setAccessible lets
-	 * private fields print, and nested models print through their own toString.
-	 */
-	private static void objToStr(Object o, Class<?> c, StringBuilder sb) {
-		Field[] fields = c.getDeclaredFields();
+	 * Appends name=value, for each instance field that getAllFeilds collects from o's class;
+	 * setAccessible lets private fields print, and nested models print through their own toString.
+	 */
+	private static void objToStr(Object o, StringBuilder sb) {
+		List<Field> fields = new ArrayList<Field>();
+		getAllFeilds(o.getClass(), fields);
 		for (Field f : fields) {
 			if ("json".equals(f.getName()) || Modifier.isStatic(f.getModifiers()))
 				continue;
@@ -1406,9 +1407,7 @@
 			return "null";
 		StringBuilder sb = new StringBuilder(o.getClass().getSimpleName());
 		sb.append(":");
-		for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
-			objToStr(o, c, sb);
-		}
+		objToStr(o, sb);
 		return sb.toString();
 	}
 
